The promoter home screen loads its statistics once, when the view is first set up, and never again. A promoter who leaves the screen to promote, or who puts the app in the background and returns later, keeps seeing the totals, the current-month counts and the last promotion date as they were at launch. That can hold even after a new month has begun. The figures should be fetched again whenever the user comes back to the screen, so the numbers match what the server reports. The first load should happen as it does now.

Today initView builds the whole request inline. It posts an empty PromoterStatisticsParam to getPromotionStatistics, subscribes on io, observes on the main thread, composes bindLifecycle() and fills four TextViews in onSuccess. The header comment says it plainly: nothing else updates those views, so the screen shows the result of that single load at start. initView probably runs once, from onCreate in the base activity, so the request has no second trigger.

That matters on this screen more than most, because the figures change. The summary counts and the last promotion date move every time the promoter records a promotion or a trade. The current-month counts reset when the month turns. The screen is the promoter's home and is likely to stay in the back stack for a long time. Take a promoter who opens it and sees a current-month promotion count of 3. They go to another screen, promote someone, and press back. The activity is only restarted, so the TextView still reads 3 whatever the server now holds. Under the new code, coming back triggers the same request again, and the view shows whatever count the server returns at that moment.

The fix is to take the request out of initView into a private method, loadStatistics, with the chain and the onSuccess body unchanged. initView then calls that method. A second caller comes from an onRestart override, which calls super.onRestart() and then loads again. The formatting of the four lines, the "-" fallback for a missing last date, and the arguments passed to each string resource all stay exactly as they are. The fix is only about when the load runs, not what it shows.

I pick onRestart over the other lifecycle hooks on purpose. onResume and onStart both also run during the first launch, right after onCreate. Hooking either one while keeping the load in initView would send two identical requests on every cold start. The second request would probably also show the loading indicator that HttpSubscribe's second argument seems to ask for. onResume would also fire after a mere pause, such as a system dialog over the screen, which is not a real return. onRestart runs only after onStop, which is exactly the "user came back" case. Moving the load out of initView entirely into onStart is the other way the code suggests. But that changes when the first request runs, relative to whatever the base class does around initView, and nothing calls for that.

bindLifecycle() is still composed on every call. In a restart the activity is past its stop event, so the binding probably ends the subscription at destruction, as the first load's does. That still has to be checked against the base class, but either way a late response cannot touch the views after the activity is gone. If the user bounces in and out quickly, two loads may overlap. Both fill the same four views with the server's answers, so the last to arrive wins. Both are recent, so I don't add a sequence guard.

HttpSubscribe is still built with this and true, as before. A refresh therefore behaves like the first load in whatever that flag controls. Keeping it identical avoids guessing at the flag's meaning, and a visible reload on return is a reasonable signal that the numbers are fresh.

Two comments become false and need mending. The file header's closing sentence about the single load at start must now describe the reload on restart. The note in createPresenter says the one request is made directly in initView, and it must now say the activity makes it from initView and onRestart. The observeOn comment moves with the chain into loadStatistics unchanged, since it is still true there.

Outside callers are unaffected. The login fragment still navigates to this class, and the account test still checks that the promoter screen is an instance of it. No public name changes. A test for the new behaviour should drive the activity through create, stop and restart with a fake PromoterHttpApi. It should assert that getPromotionStatistics is called once after creation and again after the restart. It should also assert that the month TextView shows the second response's counts, and that a plain pause and resume sends no extra request.

@@ -3,7 +3,8 @@
  * PromoterStatisticsParam to getPromotionStatistics, runs the call on the io scheduler, delivers
  * the result on the main thread and ties the subscription to the activity's lifecycle through
  * bindLifecycle. On success, the response's data fills four TextViews through format strings.
- * Nothing else updates them, so the figures shown are those of this single load at start.
+ * The same load runs again in onRestart, whenever the activity returns from being stopped, so the
+ * figures follow what the server reports each time the user comes back to the screen.
  */
 package com.tortezo.gas.ui.firstAir.promoter;
 
@@ -35,12 +36,30 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The screen has no presenter, and its one request is made directly in initView.
+        // The screen has no presenter; its one request is made directly by the activity, from initView
+        // and again from onRestart.
         return null;
     }
 
     @Override
     public void initView() {
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity is coming back after being stopped (another screen on top, or the app in the
+        // background). A promotion or trade may have been recorded meanwhile, or a new month begun,
+        // so the figures loaded earlier are fetched again instead of being left as they were.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the promoter's statistics and, on success, fills the four TextViews. Called once when
+     * the view is set up and again on every restart.
+     */
+    private void loadStatistics() {
         // observeOn sits before subscribe so that onSuccess, which touches views, runs on the main
         // thread.
         RetrofitFactory.getHttpApi(PromoterHttpApi.class).getPromotionStatistics(new PromoterStatisticsParam())
